Rows are always filled from the left. In-flow children start at the parent's left padding and move right, and justification assumes that direction. A template rendered for a right-to-left locale therefore comes out in the wrong visual order, with "start" justification hugging the wrong edge.

I want an opt-in right-to-left mode on the calculator. In that mode each row fills from the right edge of the parent's inner box and justification is mirrored to match. Out-of-flow children keep their explicit anchors. The default must stay exactly as today so existing callers see no change.

Today layoutChildren keeps one mutable Position, cursor, per parent. It starts at startX, which is parent.left plus paddingLeft, and is shifted by shiftX for justification. It then advances by childWidthPx plus marginX after each in-flow child. For in-flow children the child's render box comes from that cursor directly: position is the cursor object itself and crn.left is position.x plus childMarginLeft. Everything in that chain assumes X grows from the left edge. There is no way to ask for the opposite direction short of rewriting the template tree.

The least invasive way to get right-to-left is to keep the cursor walking in its logical, left-to-right coordinates and reflect each in-flow slot across the row's inner box at the moment it is placed. The inner box runs from startX to startX + innerWidth. A slot whose outer box starts at cursor.x with width childWidthPx sits at offset cursor.x - startX from the leading edge. Mirrored, it starts at startX + innerWidth - offset - childWidthPx.

Because the reflection happens after shiftX and marginX have been applied, justification mirrors for free. Centered and spaced-around stay symmetric, and end-aligned ends up on the left, which is what start-of-row means in a right-to-left row. I prefer this to a second code path that starts the cursor at the right edge and subtracts widths. That path would have to flip the sign of shiftX for every justify mode and touch the advance step too. The reflection is one small helper and one conditional at the point where position is chosen.

The helper has to return a fresh Position rather than modify the cursor. The cursor must keep advancing in logical coordinates for the following children, and the comment above "Position position = cursor" has to say that in-flow children only share the cursor when rows run left to right. Out-of-flow children, with getLineCount of 1 or 2, are excluded from the mirroring. They are placed by computeItemPosition or computeSpacing from explicit left, right, top and bottom flags, and those flags are physical anchors that should not flip. Margins also stay physical: crn.left is still position.x + childMarginLeft, applied to the mirrored outer box, so a child keeps its inset inside its slot.

For a concrete case, take a parent with startX 10 and innerWidth 270, and a row of one in-flow child of width 100 with no justification. Today the child's outer box starts at x 10. In right-to-left mode the offset is 0, so it starts at 10 + 270 - 0 - 100 = 180 and ends at 280, flush with the right inner edge. With centered justification and a sumWidth of 170, shiftX is 50, so the first child's cursor is at 60. Today it starts at 60. Mirrored, its offset is 50 and its outer box ends at 230, leaving 50 on the right, the same gap it had on the left. With end justification, shiftX is 100, so the row hugs the left edge in right-to-left mode, as a mirrored layout should.

The option is a private boolean that defaults to false, with a public setter. The only caller known to me constructs the calculator, sets offsets, binds and reads node, and never touches the new setter. For it the condition is always false and position stays the cursor itself, so every coordinate is unchanged. The field is read during layoutChildren, and layoutChildren recurses for the whole tree, so the mode applies to every level of the next layout. The class header comment also gains a sentence about the mode, since it currently describes placement only along X from the left.

One edge case is overflow. When sumWidth exceeds innerWidth, freeSpace is clamped to zero but the cursor still runs past the right edge today. Under reflection, the same children run past the left edge instead, which is the correct mirror. Y is taken unchanged from the cursor, so row stacking, alignContent shifts and the alignItems delta are unaffected.

A test should pin down a single row of three fixed-width in-flow children under each justify mode. With the flag off, positions must match today's; with it on, each left must equal 2*startX + innerWidth - oldLeft - width. An absolutely anchored child with getLineCount 1 in the same row should land at the same coordinates in both modes.

@@ -6,7 +6,9 @@
  * settings. Children whose getLineCount is 1 or 2 are placed out of flow by computeItemPosition or
  * computeSpacing. Each result is written back through the ViewNode setters and appended to the
  * parent RenderNode's rows. computeSpacing reads offsets, so setOffsets must be called before
- * layout reaches such children.
+ * layout reaches such children. When setRightToLeft(true) is called, in-flow children fill each
+ * row from the right edge of the parent's inner box instead, with justification mirrored, while
+ * out-of-flow children keep their explicit anchors.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -42,6 +44,11 @@
    */
   private Offsets offsets;
 
+  /**
+   * False by default, which keeps rows filling from the left.
+   */
+  private boolean rightToLeft;
+
   public LayoutCalculator(double widthDp, int heightDp, double textPaddingDp, String version, RenderRequest request) {
     measurer = new DynamicLayoutMeasurer(widthDp, heightDp, textPaddingDp, version, request);
   }
@@ -58,6 +65,15 @@
 
   public void setOffsets(Offsets offsets) {
     this.offsets = offsets;
+  }
+
+  /**
+   * Lays in-flow children out from the right edge of each row instead of the left, mirroring the
+   * justification. Read during layout, so it applies to the whole tree on the next bind;
+   * out-of-flow children keep their explicit anchors and margins stay physical.
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
   }
 
 
@@ -329,9 +345,13 @@
             acc = r + 1;
           }
 
-          // In-flow children share the cursor object itself, while out-of-flow ones get a fresh
-          // Position.
+          // In-flow children share the cursor object itself, unless rows run right to left, in
+          // which case they get a mirrored copy so the cursor keeps walking left to right;
+          // out-of-flow ones get a fresh Position.
           Position position = cursor;
+          if (rightToLeft && conf.getLineCount() != 1 && conf.getLineCount() != 2) {
+            position = mirrorInRow(cursor, startX, innerWidth, childWidthPx);
+          }
           // Placed against the parent render box using the child size with its margins removed.
           if (conf.getLineCount() == 1) {
             float width = childWidthPx - childMarginRight - childMarginLeft;
@@ -403,6 +423,17 @@
 
 
   /**
+   * Reflects an in-flow slot across the row's inner box, so a child whose outer box would start at
+   * cursor.x ends at the mirrored point instead. For example, with startX 10, innerWidth 270, a
+   * cursor at 10 and width 100, the child moves to 10 + 270 - 0 - 100 = 180. Y is unchanged.
+   */
+  private Position mirrorInRow(Position cursor, float startX, float innerWidth, float width) {
+    float offset = cursor.x - startX;
+    return new Position(startX + innerWidth - offset - width, cursor.y);
+  }
+
+
+  /**
    * Explicit left and right flags take priority over the opposite side, and with neither set the
    * axis stays 0. For example, with alignRight, root width 360, maxWidth 320, marginRight 8 and
    * width 100, left = 320 - 8 - 100 = 212. A non-zero maxHeight replaces the root height rather
